The way `DistinctExpandCrossTab` builds its column map for the origin data model is harder to read than the mapping itself. The loop assigns dimension and summary entries in one pass through an if/else-if. Its second test goes through a helper that is always true at that point. That helper's parameter name says "expand dimension size" but it receives the dimension count. Someone reading the code has to work out that no entry can stay unset.

Please rewrite the construction so the two parts of the map, dimensions and summaries, read directly. The resulting map must stay exactly the same for every input.

`createOffset` returns an int array of length `dimensionSize + summarySize`, where `dimensionSize` is `xDimensionSize + yDimensionSize`. The first `dimensionSize` entries map to themselves. The remaining `summarySize` entries map to the last `summarySize` columns of the wrapped origin model, in order. `getOriginDataModel` hands this array to `ColOffsetDataModel.create`. The mapping itself is simple. The code that produces it is not.

Today a single loop runs over the whole array. Inside it, `if (i < dimensionSize)` handles the identity part. An `else if (isSummary(i, dimensionSize))` handles the summary part. `isSummary` returns `index >= expandDimensionSize`, and its second argument here is `dimensionSize`. So in the else branch it is always true. The helper's own comment admits as much: it is true for every index the first branch skips, and every entry gets set. A comment is needed to argue that no entry is left at zero, and that is a sign the structure is wrong.

The naming makes it worse. `isSummary` names its parameter `expandDimensionSize`, but callers pass the dimension count. `createOffset` also has a local called `expandDimensionSize`, which is something else: the origin model's column count minus `summarySize`, the column where the summaries start. The same name therefore means two different numbers a few lines apart. A reader who assumes they agree reads the else-if condition wrongly.

The clearer idiom is two loops, each covering exactly one part of the array. The first loop runs `i` from 0 below `dimensionSize` and stores `i`. The second runs `j` from 0 below `summarySize` and stores `summaryStart + j` at `dimensionSize + j`. The two ranges split the array exactly, and each loop's bounds show which entries it fills. Nothing needs a comment proving the array is complete, and the summary index `j` is used directly instead of being recovered as `i - dimensionSize`. With both loops in place `isSummary` has no caller. It is private, so I remove it along with its comment. Nothing outside the class can depend on it.

I rename the local `expandDimensionSize` to `summaryStart`, since that is what the value is. It is a local, so no caller is affected. The class comment and the private fields stay as they are. `getOriginDataModel`, `getXTree`, `getYTree`, `getSummary`, `flush` and `create` are untouched. The two `CrossTabExpandProcessor` classes call `create` with the wrapped full model and the x and y dimension counts, and they get the same wrapper as before.

I considered keeping one loop and dropping only the redundant condition, turning the else-if into a plain else. That removes the dead test, but a reader still has to switch between two index spaces in one body and compute `i - dimensionSize`. I also considered filling the array with a stream-based generator. That would add an import and a lambda to a class that otherwise uses plain Java, and it would be no clearer than two short loops. Two loops follow the file's existing style and say what the mapping is.

The comments in `createOffset` have to follow the rename. The method's doc comment said summary entries get "expandDimensionSize plus the summary's index". It now says summary entry j maps to the j-th of the wrapped model's last `summarySize` columns. The worked example said "expandDimensionSize is 3" and now says the summaries start at column 3. The inner comment still explains why `summaryStart` is the column count minus `summarySize`: columns before the summaries count as dimensions.

Checking the documented example: `xDimensionSize` 1, `yDimensionSize` 1, two summaries, an origin model of 5 columns. Today `dimensionSize` is 2 and `expandDimensionSize` is 3. The array has length 4. Entries 0 and 1 take the first branch and get 0 and 1. Entry 2 reaches `isSummary(2, 2)`, which is true, and gets 3 + 0 = 3. Entry 3 gets 3 + 1 = 4. The result is {0,1,3,4}. With the new lines `summaryStart` is 3, the first loop writes 0 and 1, and the second writes 3 and 4 at positions 2 and 3: again {0,1,3,4}.

A second case: `xDimensionSize` 2, `yDimensionSize` 0, one summary, an origin model of 6 columns. Today `dimensionSize` is 2 and `expandDimensionSize` is 5, giving {0,1,5}. The new loops give 0 and 1 for the dimensions and 5 + 0 at position 2: {0,1,5}. When `summarySize` is 0, both versions produce just the identity map over the dimensions, because the second loop runs zero times. Unusual inputs also compute the same values as before. One example is an origin model with fewer columns than `dimensionSize + summarySize`, where `summaryStart` is smaller than `dimensionSize`. No bounds check is added or removed.

A test should build a `DistinctExpandCrossTab` over a stub `CrossTab` whose x tree reports a chosen summary size and whose origin model reports a chosen column count. It should then check the column map that `getOriginDataModel` passes on. The test should pin {0,1,3,4} for the documented example, {0,1,5} for the single-summary case, and a plain identity array when there are no summaries. That confirms the restructuring keeps the mapping exactly as it is.

@@ -54,34 +54,25 @@
 
     /**
      * Builds the column map for ColOffsetDataModel. The first xDimensionSize + yDimensionSize
-     * entries map to themselves, and summary entries get expandDimensionSize plus the summary's index.
+     * entries map to themselves, and summary entry j maps to the j-th of the wrapped origin
+     * model's last summarySize columns.
      */
     private int[] createOffset() {
         // For xDimensionSize 1, yDimensionSize 1, two summaries and an origin model of 5 columns,
-        // expandDimensionSize is 3 and the result is {0,1,3,4}.
+        // the summaries start at column 3 and the result is {0,1,3,4}.
         int dimensionSize = xDimensionSize + yDimensionSize;
         int summarySize = crossTab.getXTree().getSummarySize();
         // Columns of the wrapped origin model before its summaries are counted as dimensions, so
-        // summary j maps to columnSize - summarySize + j, which is one of the model's last
-        // summarySize columns.
-        int expandDimensionSize = crossTab.getOriginDataModel().getColumnSize() - summarySize;
+        // the summaries occupy the model's last summarySize columns.
+        int summaryStart = crossTab.getOriginDataModel().getColumnSize() - summarySize;
         int[] offset = new int[dimensionSize + summarySize];
-        for (int i = 0; i < offset.length; i++) {
-            if (i < dimensionSize) {
-                offset[i] = i;
-            } else if (isSummary(i, dimensionSize)) {
-                offset[i] = expandDimensionSize + (i - dimensionSize);
-            }
+        for (int i = 0; i < dimensionSize; i++) {
+            offset[i] = i;
+        }
+        for (int j = 0; j < summarySize; j++) {
+            offset[dimensionSize + j] = summaryStart + j;
         }
         return offset;
-    }
-
-    /**
-     * Receives the dimension count, so inside createOffset it is true for every index the first
-     * branch skips, and every entry gets set.
-     */
-    private boolean isSummary(int index, int expandDimensionSize) {
-        return index >= expandDimensionSize;
     }
 
     public static DistinctExpandCrossTab create(CrossTab crossTab, int xDimensionSize, int yDimensionSize) {
